The native ad on the home screen is tried exactly once. If that single load fails, for example because the network drops for a moment, the error is only logged. No further attempt is made for as long as the screen lives, and the ad container keeps whatever space the layout gives it.

The home screen should try again a few times, with a short pause between tries. If the ad still cannot be loaded, the empty slot should collapse. When the user comes back to the screen later, a fresh attempt should be made.

At the moment `onCreate` calls `showNativeAd` once. That call builds a `NativeAd`, attaches an anonymous listener and calls `loadAd`. The listener's `onError` contains a single `Log.i` with the error code and message. Its own comment says the container's visibility is not touched on that path. Nothing calls `showNativeAd` again.

So one failed request leaves the home screen without an ad until the activity is recreated. Whatever state the container starts in from the layout, it stays in. Probably it is laid out visible with room reserved, which leaves an empty band on the screen. `onAdLoaded`, in contrast, sets the container `VISIBLE`, clears old content with `removeAllViews` and adds the new view. That means a second successful load already slots in cleanly. The success path is ready for more than one load. Only the failure path gives up.

I want a bounded retry, plus a collapsed slot once the retries run out. The bound matters: a placement that is misconfigured or has no fill would otherwise make the screen loop forever.

I will keep a count of loads started since the last success, in a new `adLoadAttempts` field. `showNativeAd` increments it on entry, because that is the one place every load goes through. `onAdLoaded` resets it to zero. `onError` compares the count against a small constant limit of 3. Below the limit, it posts a retry on a main-looper `Handler` after a fixed pause of 5000 ms. At the limit, it sets the container `GONE` and records that the slot was given up.

I use `GONE` rather than `INVISIBLE` on purpose. The call-to-action button uses `INVISIBLE` so the ad layout does not shift. Here the whole point is to give the space back to the tiles. A later success still works, because `onAdLoaded` already sets the container back to `VISIBLE`.

I considered having `showNativeAd` itself destroy the previous `NativeAd` before building the new one. Its comment notes that each call replaces the ad held in the field. However, `showNativeAd` is public, and a caller may invoke it while an ad is still shown and registered. Destroying that ad early would change what such a caller sees today. So I leave `showNativeAd` alone apart from the counter. I put the destroy-then-reload step in a private `reloadNativeAd`, which only the retry and resume paths use. On those paths the old ad has failed or was given up, so releasing it is safe. It also keeps the abandoned ad's listener from holding on to the screen.

The retry is a single `Runnable` field rather than a fresh lambda or anonymous object each time. That way `onDestroy` can cancel it with `removeCallbacks`, and `onError` can call `removeCallbacks` before `postDelayed` so two errors never stack two pending reloads. The runnable also checks `isFinishing` before reloading. `onDestroy` removes the pending callback before it destroys the ad. Without that, a retry could fire five seconds after the screen was closed and build an ad for a dead activity.

There is one stale-callback edge. `onError` ignores any callback whose `Ad` is not the current `nativeAd`, and it ignores any callback while the activity is finishing. The SDK probably stops calling a destroyed ad's listener anyway. Still, a reference comparison is cheap, and it keeps a late error from an old request from spending a retry or collapsing a slot that a newer load is about to fill. The comparison compiles because `NativeAd` is an `Ad`.

For coming back to the screen, I override `onResume`. If the slot was given up, it clears the flag, resets the counter and reloads. If the slot was not given up, it does nothing. That matters because `onResume` also runs right after `onCreate`. Without the flag check, every launch would start a second, competing load. The Robolectric tests build the activity with `setup()`, which runs through `onResume`. With the flag false, nothing extra happens there, and the tile wiring those tests rely on is untouched. The retry `Handler` is created as a field initialiser with `Looper.getMainLooper()`, which is safe under Robolectric. Its posts sit in the paused looper until a test advances time.

Here is an example where every request fails. Today, the first error logs, say, a code and message, and that is the end of it. The container keeps its layout state, and `nativeAd` stays a failed object until `onDestroy`. With the change, the sequence runs like this:
- `onCreate` starts attempt 1 (`adLoadAttempts` is 1). It fails, and since 1 < 3, a reload is posted for 5000 ms later.
- The reload destroys the failed ad and calls `showNativeAd`, which makes the count 2. That fails too, and 2 < 3, so another reload is posted.
- Attempt 3 fails. Since 3 < 3 is false, the container becomes `GONE` and `adGivenUp` is set.
- Leaving the screen and returning runs `onResume`, which resets the count and starts over from attempt 1.

In a second example, attempt 2 succeeds. `onAdLoaded` resets the count to 0, makes the container visible and fills it exactly as today.

A test should pin down the following behaviours:
- After an error below the limit, exactly one delayed reload is pending.
- After the third consecutive error, the container is `GONE` and no reload is pending.
- A success after a collapse makes the container visible again.
- Finishing the activity with a retry pending does not start a new load.
- A normal `setup()` issues only the one initial load.

The comments need to follow the code. The comment in `onError` that says visibility is untouched becomes false, so I rewrite it to describe the retry and the collapse. `onDestroy` gets a line explaining why the pending retry is dropped first. Its remark that `nativeAd` is null only if `showNativeAd` never ran stays true, because every reload goes through `showNativeAd`.

The only new imports are `Handler` and `Looper` from `android.os`. The public `showNativeAd` signature and the tile listeners stay exactly as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +49,24 @@
      */
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
+    /** How many loads in a row may fail before the ad slot is given up and collapsed. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Pause between a failed load and the next try, so a brief network drop can pass. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /** Loads started since the last success; reset when an ad arrives or the slot is retried. */
+    private int adLoadAttempts;
+    /** Set once the retries are used up and the container has been collapsed. */
+    private boolean adGivenUp;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            reloadNativeAd();
+        }
+    };
     SharedPreferences spref;
     Toolbar toolbar;
 
@@ -140,6 +160,8 @@
      * the method returns before any callback runs.
      */
     public void showNativeAd(final Context context, final LinearLayout nativeAdContainer) {
+        // Each call counts as one attempt towards the retry limit applied in onError.
+        adLoadAttempts++;
         // The placement id comes from a string resource, and each call replaces the previous ad
         // held in the field.
         nativeAd = new NativeAd(context, getString(R.string.fb_native));
@@ -151,13 +173,28 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged with its code and message; the container's
-                // visibility is not touched on this path.
+                // A failed load is logged with its code and message, then retried after a short
+                // pause; once MAX_AD_LOAD_ATTEMPTS loads in a row have failed, the container is
+                // collapsed so the home screen does not keep an empty ad slot.
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                if (ad != nativeAd || isFinishing()) {
+                    // A late callback from a replaced ad, or a screen on its way out, needs no retry.
+                    return;
+                }
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                } else {
+                    adGivenUp = true;
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A success starts the count afresh and brings back a slot that was collapsed.
+                adLoadAttempts = 0;
+                adGivenUp = false;
                 nativeAdContainer.setVisibility(View.VISIBLE);
 
                 // Inflating with attachToRoot false lets the view take layout params from the
@@ -216,7 +253,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A slot that was given up gets a fresh set of tries when the user comes back to the
+        // screen; on a normal launch the flag is false and the load from onCreate stands alone.
+        if (adGivenUp) {
+            adGivenUp = false;
+            adLoadAttempts = 0;
+            reloadNativeAd();
+        }
+    }
+
+    /**
+     * Releases the failed ad and starts a new load into the same container.
+     */
+    private void reloadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        showNativeAd(Home_Activity.this, nativeAdContainer);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending retry would reload into a screen that is gone, so it is dropped first.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // The ad holds its listener, and with it this screen, until it is destroyed.
         if (nativeAd != null) {
             // Null only if onCreate never reached showNativeAd.
